When log redaction is on and a logger's appender line is bad, config generation stops at the first one. The message quotes the expanded line, but not which property holds it, which reference failed, or whether that reference is undefined or circular. An empty logger value fails with a bare IllegalArgumentException. Fixing several loggers therefore means one failed run per mistake.

Report all such problems, including a missing root logger, in one ConfigGenException. For bad references, give the property, the cause and the chain that led there. A single problem keeps its current wording at the start, except for empty values. Valid configurations must produce the same output.

Redaction runs after duplicate names have been collapsed, in redactConfigs. It expands every reference that is neither undefined nor circular, walks the map, and gives each logger that has appenders a redactor. Whatever goes wrong with one logger escapes the loop as an exception, so the loggers after it are never examined. Someone with three bad entries has to generate three times to learn about all of them.

The message itself is also thin. addLogRedaction refuses a value that still holds a reference and says that the appender line contains bad variable references, quoting only the value. That value is already expanded, so it may not match any text the user typed. The logger key is a parameter of that method, yet it never reaches the message.

Take a logger prefix of log4j.logger. and two entries: log4j.logger.foo is "INFO, ${my.appenders}" and my.appenders is "RFA, ${audit.appender}", with audit.appender missing. Expansion gives foo the value "INFO, RFA, ${audit.appender}". Today the user reads that the line "INFO, RFA, ${audit.appender}" contains bad variable references. Searching for that line finds nothing, because the mistake sits in my.appenders.

Now add log4j.logger.bar as "DEBUG, ${a}", with a set to "${b}" and b set to "${a}". Expansion keeps "${a}" in bar, because a sits on a cycle. The present code never gets that far, since foo has already thrown. Even alone, bar would get the same wording as an undefined name, although the remedy is different.

With the new code both loggers are reported. The message opens with "2 problems prevent log redaction:" and has one line per problem. The foo line keeps its present text and continues with " in log4j.logger.foo: ${audit.appender} is not defined, reached through my.appenders". The bar line continues with " in log4j.logger.bar: ${a} refers back to itself (a -> b -> a)".

To name a cause I need the unexpanded values, because expansion erases the route. At present redactConfigs overwrites its configMap variable with the expanded map. I keep both instead: expandedMap feeds the loop, and the original map serves only for explanations. Successful output still comes from the expanded values, exactly as before.

The chain needs a walk over references, and isOnReferenceCycle already does one. It answers only yes or no, though, and forgets how it arrived. Rather than write a second walk beside it, I move the traversal into findReferencePath, which remembers which name led to each reference and returns the chain, or an empty list. isOnReferenceCycle then just asks whether a chain from a name back to itself exists.

That swap must not alter expansion. The old walk compares each reference with the target first, then ignores the key being expanded, then queues names it has not seen. The new one makes the same checks in the same order. Only the visiting order differs, breadth first instead of depth first, which cannot change whether a name is reachable and has the benefit of giving a shortest chain.

I considered putting the explanation into addLogRedaction itself. It receives the map under construction, however, which lacks later entries and holds expanded values, so any diagnosis there would be wrong. Changing its parameters is also unattractive, since it is protected. So it keeps its signature and its check, and a private redactLogger wraps it, catches ConfigGenException and adds the details.

Catching also handles collisions with redactor property names. Log4J2Evaluator has its own registerRedactor, probably with different keys, so a separate check here against the log4j property names would not suit it. Collecting whatever ConfigGenException it throws works for both. Such a message has no references to explain, so describeBadReferences returns an empty string and the text passes through unchanged.

The redactor number needs a decision. A failing logger could leave it where it is, but then one collision on redactor1 would probably repeat for every following logger. redactLogger therefore returns true after a problem, which advances the number and skips the copy. The half-built map is never returned in that case, so the missing entry does no harm.

Two cases change kind. An empty logger value now becomes a collected problem that names the property, where addLogRedaction would throw IllegalArgumentException; direct callers of that method still get the latter. A missing root logger is no longer checked up front but noted at the end, after the other loggers. On its own it still yields exactly "Root logger not found!", because a single problem is used as the whole message.

There are limits to the chain. A name composed from another reference, such as "${x${c}}", is matched innermost first, so the composed name appears in no raw value and no route to it can be found. The message then gives the cause without a chain. When the leftover reference is the logger's own key, the cycle text already shows the route, so I leave out the "reached through" part.

Tests should pin the two-logger example with its full message, and each logger alone to show that the single form has no count line. They should also cover an empty logger value next to a bad reference, a missing root logger alone and together with another problem, and a logger referring directly to itself. A valid map with a level-only logger between two redacted ones should still give redactor1 and redactor2 in the same order, and the existing cycle cases of expandConfigs should keep their results.

@@ -6,7 +6,8 @@
  * logger prefix, root logger key, console and rolling-file appender details and the default
  * appender definitions, and they are created through the nested Builder, whose version-range maps
  * are fixed at construction. Values refer to each other with ${name} references, which
- * expandConfigs resolves before redaction.
+ * expandConfigs resolves before redaction. Loggers that cannot be redacted are collected and
+ * reported together in one ConfigGenException.
  */
 package com.wellerix.cmf.service.config;
 
@@ -31,6 +32,7 @@
 import com.wellerix.cmf.service.yarn.YarnServiceHandler;
 import com.wellerix.cmf.version.Release;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -224,6 +226,11 @@
    * on.
    */
   public static final String REDACTOR_FOR_ROOT_LOGGER = "redactorForRootLogger";
+
+  /**
+   * Formats a chain of property names in redaction errors, for example "a -> b -> a".
+   */
+  private static final Joiner REFERENCE_PATH_JOINER = Joiner.on(" -> ");
 
   /**
    * Both version-range maps are built here, so overlapping Builder ranges fail now with Guava's
@@ -401,7 +408,7 @@
     }
 
   /**
-   * Walks depth first from name through the references in each value and reports true when some
+   * Follows the references in each value, starting from name, and reports true when some
    * reachable value points back to name. References to key are not followed, so a loop that passes
    * through key does not count, and names missing from the map are skipped. Example: with a =
    * "${b}" and b = "${a}", expanding k = "${a}" goes from a to b, whose value names a, so k keeps
@@ -409,29 +416,53 @@
    */
   private static boolean isOnReferenceCycle(String name, String key,
       Map<String, EvaluatedConfig> configMap) {
-    Set<String> visited = Sets.newHashSet();
-    List<String> pending = Lists.newArrayList(name);
-    while (!pending.isEmpty()) {
-      EvaluatedConfig config = configMap.get(pending.remove(pending.size() - 1));
+    // When a itself is the key being expanded, b's reference to a is skipped, so b's value is
+    // substituted into a, giving "${a}", which the next pass keeps as a self-reference.
+    return !findReferencePath(name, name, key, configMap).isEmpty();
+  }
+
+  /**
+   * Finds a shortest chain of references from one name to another. Example: with a = "${b}" and
+   * b = "${c}", the path from a to c is [a, b, c]. The target itself need not be in the map.
+   *
+   * @param from Name whose value is searched first
+   * @param to Name to look for; may equal from, which finds a cycle
+   * @param skipped Name whose references are not followed, or null to follow all
+   * @param configMap Map of all configs, not yet expanded
+   * @return the names from first to last, or an empty list if there is no such chain
+   */
+  private static List<String> findReferencePath(String from, String to, String skipped,
+      Map<String, EvaluatedConfig> configMap) {
+    // For each name reached, the name whose value refers to it.
+    Map<String, String> reachedFrom = Maps.newHashMap();
+    List<String> pending = Lists.newArrayList(from);
+    for (int next = 0; next < pending.size(); next++) {
+      String name = pending.get(next);
+      EvaluatedConfig config = configMap.get(name);
       if (config == null) {
         continue;
       }
       Matcher m = VAR_PATTERN.matcher(config.getValue());
       while (m.find()) {
         String ref = m.group(1);
-        // When a itself is the key being expanded, b's reference to a is skipped, so b's value is
-        // substituted into a, giving "${a}", which the next pass keeps as a self-reference.
-        if (ref.equals(name)) {
-          return true;
+        if (ref.equals(to)) {
+          // Rebuild the chain backwards from the name that holds the reference.
+          List<String> path = Lists.newLinkedList();
+          path.add(to);
+          for (String step = name; !step.equals(from); step = reachedFrom.get(step)) {
+            path.add(0, step);
+          }
+          path.add(0, from);
+          return path;
         }
-        // The visited set stops a name from being queued twice, so the walk ends on any finite
-        // map.
-        if (!ref.equals(key) && visited.add(ref)) {
+        // A name is queued only the first time it is reached, so the walk ends on any finite map.
+        if (!ref.equals(skipped) && !reachedFrom.containsKey(ref)) {
+          reachedFrom.put(ref, name);
           pending.add(ref);
         }
       }
     }
-    return false;
+    return ImmutableList.of();
   }
 
   /**
@@ -456,7 +487,7 @@
     // Values must already be expanded. redactConfigs runs expandConfigs first, so any reference
     // left here is one that expandConfigs kept in place, such as an unknown name or a cycle.
     if (VAR_PATTERN.matcher(logAppenders).find()) {
-        // Detected a variable reference
+        // Detected a variable reference; redactLogger adds which one it is and why it is bad
         throw new ConfigGenException("Log4j appender line \"" + logAppenders + "\" contains bad variable references");
     }
 
@@ -512,12 +543,83 @@
   }
 
   /**
-   * Add redactors to the loggers and the root logger.
+   * Redact one logger, recording a problem instead of throwing, so that the remaining loggers are
+   * still checked.
+   *
+   * @param newConfigMap Map being built, which receives the redacted logger
+   * @param originalConfigs Map of all configs before expansion, used to explain bad references
+   * @param loggerKey Which logger
+   * @param redactorName Name for redactor appender
+   * @param redactionPolicy Redaction policy
+   * @param logAppenders Expanded appender value for logger
+   * @param problems List that receives a description of any problem
+   * @return true if the redactor name is used up, by a redacted logger or by a failed one
+   */
+  private boolean redactLogger(Map<String, EvaluatedConfig> newConfigMap,
+      Map<String, EvaluatedConfig> originalConfigs, String loggerKey, String redactorName,
+      String redactionPolicy, String logAppenders, List<String> problems) {
+    if (logAppenders.isEmpty()) {
+      problems.add("The log4j property \"" + loggerKey + "\" is empty; it needs at least a level");
+      return true;
+    }
+    try {
+      return addLogRedaction(newConfigMap, loggerKey, redactorName, redactionPolicy, logAppenders);
+    } catch (ConfigGenException e) {
+      problems.add(e.getMessage()
+          + describeBadReferences(loggerKey, logAppenders, originalConfigs));
+      return true;
+    }
+  }
+
+  /**
+   * Explains each reference that expandConfigs left in a logger's value: it is either undefined or
+   * circular. Returns an empty string when the value holds no reference.
+   */
+  private static String describeBadReferences(String loggerKey, String logAppenders,
+      Map<String, EvaluatedConfig> originalConfigs) {
+    // A reference that occurs twice in the value is explained once.
+    Set<String> names = Sets.newLinkedHashSet();
+    Matcher m = VAR_PATTERN.matcher(logAppenders);
+    while (m.find()) {
+      names.add(m.group(1));
+    }
+    if (names.isEmpty()) {
+      return "";
+    }
+
+    List<String> causes = Lists.newArrayList();
+    for (String name : names) {
+      String cause = valueOfProp(name);
+      if (originalConfigs.containsKey(name)) {
+        cause += " refers back to itself";
+        List<String> cycle = findReferencePath(name, name, null, originalConfigs);
+        // Empty when the cycle runs through a composed name such as ${a${b}}.
+        if (!cycle.isEmpty()) {
+          cause += " (" + REFERENCE_PATH_JOINER.join(cycle) + ")";
+        }
+      } else {
+        cause += " is not defined";
+      }
+      // The names between the logger and the reference show where the user has to look.
+      List<String> path = findReferencePath(loggerKey, name, null, originalConfigs);
+      if (!name.equals(loggerKey) && path.size() > 2) {
+        cause += ", reached through "
+            + REFERENCE_PATH_JOINER.join(path.subList(1, path.size() - 1));
+      }
+      causes.add(cause);
+    }
+    return " in " + loggerKey + ": " + Joiner.on("; ").join(causes);
+  }
+
+  /**
+   * Add redactors to the loggers and the root logger. Every logger is checked before the method
+   * fails, so the exception describes all problems and not just the first.
    *
    * @param configMap Map of all configs
    * @param redactionPolicy Redaction policy
    * @return configs with redaction
-   * @throws ConfigGenException on a variable reference
+   * @throws ConfigGenException if the root logger is missing, or if any logger is empty, keeps a
+   *     variable reference or collides with a redactor's properties
    */
   @VisibleForTesting
   protected Map<String, EvaluatedConfig> redactConfigs(Map<String, EvaluatedConfig> configMap,
@@ -529,44 +631,57 @@
       return configMap;
     }
 
-    // Checked before expansion, because the root logger's value is read at the end.
-    if (configMap.get(getRootLogger()) == null) {
-      throw new ConfigGenException("Root logger not found!");
-    }
-
-    // Expand configs so appender values contain no variable references
-    configMap = expandConfigs(configMap);
+    // Filled while the loggers are processed and reported at the end.
+    List<String> problems = Lists.newArrayList();
+
+    // Expand configs so appender values contain no variable references. The original map is kept,
+    // because only its values show how a bad reference was reached.
+    Map<String, EvaluatedConfig> expandedMap = expandConfigs(configMap);
 
     // A new map is built so that each logger's redactor entries come right after the entries
     // before it and ahead of later keys.
     Map<String, EvaluatedConfig> newConfigMap = Maps.newLinkedHashMap();
-    // The number advances only when a logger is actually redacted, so level-only loggers leave no
-    // gaps: redactor1, redactor2, and so on.
+    // The number does not advance for level-only loggers, so they leave no gaps: redactor1,
+    // redactor2, and so on. It does advance after a problem, so that one name collision is not
+    // reported again for every later logger.
     int redactorNumber = 1;
-    for (String key : configMap.keySet()) {
+    for (String key : expandedMap.keySet()) {
       // Keys under the subclass's logger prefix are treated as loggers; every other key is copied
       // unchanged.
       if (key.startsWith(getLoggerPrefix())) {
-        String appender = configMap.get(key).getValue();
+        String appender = expandedMap.get(key).getValue();
         // All loggers
-        boolean didRedaction =
-          addLogRedaction(newConfigMap, key, "redactor" + String.valueOf(redactorNumber),
-                          redactionPolicy, appender);
-        if (didRedaction) {
+        boolean usedRedactor =
+          redactLogger(newConfigMap, configMap, key, "redactor" + String.valueOf(redactorNumber),
+                       redactionPolicy, appender, problems);
+        if (usedRedactor) {
           redactorNumber++;
-          // addLogRedaction has already stored the rewritten logger, so the copy below is skipped.
+          // The rewritten logger is already stored, or a problem was recorded and the new map will
+          // not be returned; either way the copy below is skipped.
           continue;
         }
       }
-      newConfigMap.put(key, configMap.get(key));
+      newConfigMap.put(key, expandedMap.get(key));
     }
 
     // Finally, process the root logger
-    String rootAppenders = configMap.get(getRootLogger()).getValue();
-    // The return value is ignored, so a root logger with only a level gets no redactor. Putting
-    // the existing root key again keeps its earlier position in the linked map.
-    addLogRedaction(newConfigMap, getRootLogger(), REDACTOR_FOR_ROOT_LOGGER,
-        redactionPolicy, rootAppenders);
+    EvaluatedConfig rootLogger = expandedMap.get(getRootLogger());
+    if (rootLogger == null) {
+      problems.add("Root logger not found!");
+    } else {
+      // The return value is ignored, so a root logger with only a level gets no redactor. Putting
+      // the existing root key again keeps its earlier position in the linked map.
+      redactLogger(newConfigMap, configMap, getRootLogger(), REDACTOR_FOR_ROOT_LOGGER,
+          redactionPolicy, rootLogger.getValue(), problems);
+    }
+
+    // A single problem is the whole message; several are listed one per line under a count.
+    if (problems.size() == 1) {
+      throw new ConfigGenException(problems.get(0));
+    } else if (!problems.isEmpty()) {
+      throw new ConfigGenException(problems.size() + " problems prevent log redaction:\n"
+          + Joiner.on("\n").join(problems));
+    }
 
     return newConfigMap;
   }
@@ -694,6 +809,7 @@
 
     // The last value per name wins, and keys stay in the order of their first appearance.
     Map<String, EvaluatedConfig> configMap = removeDuplicateConfigs(evaluatedConfigs);
+    // Fails with all redaction problems at once, so that one run is enough to find them.
     configMap = redactConfigs(configMap, redactionPolicy);
 
     return Lists.newArrayList(configMap.values());
